The Eragon quiz can only hand out its whole question bank, always as a plain unsorted read of the table. A short round therefore means loading every question and then shuffling and trimming outside the class. Let callers ask for a given number of questions, picked at random with no repeats within one request, while the existing full listing keeps working exactly as it does now.

Today getAllQuestions is the one reading method here, and its query is a fixed "SELECT * FROM " plus the table name. There is no WHERE, ORDER BY or LIMIT, so every row comes back in whatever order the cursor yields. Nothing lets a caller say how many questions it wants, and a round of ten costs a full read plus a shuffle that each caller has to write for itself.

I want the database to do the picking. ORDER BY RANDOM() with a LIMIT returns distinct rows, because each stored row enters the sort once, and only the chosen rows have to become Question objects. The obvious alternative is to call getAllQuestions, shuffle the list and cut it. That works, but it builds objects only to throw most of them away. Since only the query text differs, I move the opening of the database and the cursor walk into a private readQuestions that takes the query, and let both public methods call it. A second copy of the walk would be worse, because it depends on column positions and the two copies could drift apart.

Suppose the table holds 25 rows. getAllQuestions gives 25 questions in cursor order now, and it still will, since it passes the same query string. getRandomQuestions(10) will run a query ending in ORDER BY RANDOM() LIMIT 10 and give ten different rows in random order. Asking for 40 gives all 25, shuffled, because LIMIT is only an upper bound. The trap is a negative count: SQLite treats a negative LIMIT as no limit, so -1 passed straight through would return the whole table. Raising it with Math.max(count, 0) turns -1 into LIMIT 0 and an empty list, the same as asking for zero. The count is an int, so joining it to the query text is safe.

The comment on dbase says getAllQuestions overwrites the handle. That assignment now happens in readQuestions, for either kind of read, so the comment has to say so. The remark about the missing WHERE and ORDER BY stays with getAllQuestions, the only query it describes. getAllQuestions keeps its signature and its override. QuizManager constructs this class with a context and passes the object on, and none of that is affected. The new method exists on this class only, so code that holds the quiz as a plain Quiz will probably need the concrete type to reach it.

Tests should not pin a particular random order. They should check that a count below the table size gives exactly that many questions with distinct IDs, that a larger count gives every row once, and that 0 and -1 both give an empty list. One more check should confirm that getAllQuestions still returns every row after a random request on the same instance, since both reads reassign dbase.

@@ -55,9 +55,9 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Handle shared by onCreate, addQuestion(Question) and getAllQuestions. It is null until
-     * assigned, onCreate sets it to the database being created, and getAllQuestions overwrites it
-     * with the readable one.
+     * Handle shared by onCreate, addQuestion(Question) and readQuestions. It is null until
+     * assigned, onCreate sets it to the database being created, and readQuestions overwrites it
+     * with the readable one on every read, full or random.
      */
     private SQLiteDatabase dbase;
 
@@ -338,14 +338,30 @@
      */
     @Override
     public List<Question> getAllQuestions() {
-
+        // There is no WHERE or ORDER BY, so all rows come back and the list keeps the order the
+        // cursor yields.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Returns up to count rows of quest in random order, each row at most once. A count above the
+     * number of stored rows gives all of them, and a count of zero or less gives an empty list.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // SQLite treats a negative LIMIT as no limit at all, so negative counts are raised to 0.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST +
+                " ORDER BY RANDOM() LIMIT " + Math.max(count, 0));
+    }
+
+    /**
+     * Runs selectQuery on the readable database and copies each result row into a Question. The
+     * query must select all columns in table order, because they are read by position.
+     */
+    private List<Question> readQuestions(String selectQuery) {
         List<Question> quesList = new ArrayList<>();
         // Replaces whatever dbase held, including the handle from onCreate, with the database from
         // the inherited getReadableDatabase.
         dbase = this.getReadableDatabase();
-        // There is no WHERE or ORDER BY, so all rows come back and the list keeps the order the
-        // cursor yields.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         Cursor cursor = dbase.rawQuery(selectQuery, null);
         // moveToFirst is false on an empty result, so the do-while body, which needs a current
         // row, is skipped.
